The JSON helpers can read strings and integers out of an object, and objects out of an array, but nothing else. Two things are missing: reading a nested object or array that sits under a key, and reading an array that sits inside another array. Callers have to drop back to raw fastjson calls, which can throw and return null. Our data often carries nested structures as JSON text, so those calls also fail on such values. The helpers should cover these reads and parse text values. Like the existing getters, they should never throw or return null.

Today the class has four public entry points. parseJsonArray turns text into a JSONArray. getJsonObject pulls a JSONObject from an array by index. getJsonString and getJsonInteger read scalars from an object by key. All four share one contract: a null input, a missing key, an index out of range or a value of the wrong shape gives an empty or zero result, never an exception or a null. Callers depend on that. A line such as getJsonString(getJsonObject(lists, position), "title") chains calls with no checks in between.

The gap is in the containers. Reading an object that lives under a key has no helper. Neither does reading an array under a key, parsing a whole object from text, or reading an array that is an element of another array. A caller needing any of these falls back to jsonObject.getJSONObject(key) or similar. Those calls return null for a missing key. Depending on the fastjson version, they may throw or fail to parse when the value is a string holding JSON. That happens in this program: the student status arrives as text and is fed to parseJsonArray, so string-encoded nesting is a real pattern here and not a hypothetical one. Right now getJsonString on such a key hands back the raw text, and the caller must parse it by hand.

I want the gap closed in the same style as the rest of the class. I plan a parseJsonObject that mirrors parseJsonArray line for line. A getJsonArray(JSONArray, int) will mirror the existing index getter. Overloads getJsonObject(JSONObject, String) and getJsonArray(JSONObject, String) will sit next to the scalar key getters. The key overload of getJsonObject differs from the existing one in both parameter types: a JSONObject with a String versus a JSONArray with an int. Existing calls that pass an int index therefore keep resolving to the array version.

For the conversion, I considered leaning on fastjson's own getJSONObject/getJSONArray, as the existing index getter does inside its try block. I decided against it for the new methods. How those library calls treat string values varies between releases, and the point of the feature is that text values are parsed reliably. Instead I add two private helpers, toJsonObject and toJsonArray, that decide explicitly. A JSONObject or JSONArray is returned as is. A plain Map or List, which can appear when code puts raw collections into a JSON tree, gets wrapped with the fastjson constructor. A String goes through parseJsonObject or parseJsonArray. Anything else becomes an empty container. Wrapping needs java.util.List and java.util.Map imports and an unchecked cast, so the helpers carry @SuppressWarnings("unchecked").

I leave the existing getJsonObject(JSONArray, int) untouched. Today a string element there goes through jsonArray.getJSONObject(index) inside a try/catch. Changing its path could shift what existing callers receive for odd elements, and nothing in the task asks for that. The class Javadoc will describe text parsing only for the reads that actually do it: objects and arrays read by key, and arrays read by index. That way the comment stays true.

Edge cases come through the parse functions. Empty text gives an empty container via the TextUtils.isEmpty check. The text "null" makes fastjson's parse return null, and the null check turns that into an empty container. This matches how getJsonString treats "null" as "". Text that is not valid JSON, or valid JSON of the other shape (for example "[1]" read as an object), throws inside the try. The exception is caught and printed, and an empty container comes back, just as parseJsonArray does today. A key whose value is JSON null is present per containsKey, but get returns null. toJsonObject matches none of its instanceof checks on null, so the result is an empty object. A negative or too-large index hits the same bounds check the existing getter uses.

Take an object holding {"info":"{\"a\":1}","tags":[["x"],"[2,3]"]}. Under the present lines, the only way to reach info through this class is getJsonString(obj, "info"), which gives the literal text {"a":1}, and tags can be read only as its text through getJsonString. With the new lines, getJsonObject(obj, "info") gives an object whose a is 1. getJsonArray(obj, "tags") gives the outer array. getJsonArray of that array at index 0 gives ["x"], and at index 1 it parses "[2,3]" into a two-element array. Asking for index 2 gives an empty array, because 2 is not less than the size of 2.

A second case is getJsonObject(obj, "tags"). The value is a JSONArray, not an object, so the result is an empty JSONObject instead of a ClassCastException. getJsonInteger on that empty result then returns 0, which keeps chained calls safe.

Nothing else in the class has to change. getJsonString and getJsonInteger keep their behaviour. parseJsonArray is only reused by the new helper, with its output unchanged. No caller has to be touched, because everything is an addition, and the one new overload name cannot capture existing calls. Tests should pin down the following. Each new getter with a null container and with a missing key. A JSON-null value. A value of the wrong container type. A JSON-text value that parses. A JSON-text value that is malformed. The text "null". Boundary indices 0, size - 1, size and -1. Also a raw Map or List placed into an object with put, confirming it comes back wrapped and not emptied. Finally, a regression check that getJsonObject(JSONArray, int) still resolves and returns the same elements as before.

@@ -5,8 +5,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * JSON取值工具（fastjson）
+ * Getters never throw and never return null: bad input gives an empty value. Objects and arrays
+ * read by key, and arrays read by index, are also accepted when they arrive as JSON text.
  */
 public class JsonUtils {
 
@@ -28,6 +33,23 @@
     }
 
     /**
+     * 解析字符串并返回JSONObject
+     * Null, empty or unparseable text, or text that is not an object, gives a new empty object.
+     */
+    public static JSONObject parseJsonObject(String objectStr) {
+        if (TextUtils.isEmpty(objectStr)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject object = JSONObject.parseObject(objectStr);
+            return object == null ? new JSONObject() : object;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
      * 从jsonArray中获取对应下标的JSONObject
      * An index out of range, a null array or an element that is not an object gives an empty
      * object.
@@ -46,6 +68,42 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * 从jsonArray中获取对应下标的JSONArray
+     * An index out of range, a null array or an element that is not an array gives an empty
+     * array. An element holding the text of an array is parsed.
+     */
+    public static JSONArray getJsonArray(JSONArray jsonArray, int index) {
+        if (jsonArray == null || index < 0 || index >= jsonArray.size()) {
+            return new JSONArray();
+        }
+        return toJsonArray(jsonArray.get(index));
+    }
+
+    /**
+     * 获取key对应的JSONObject
+     * A null object, a missing key or a value that is not an object gives an empty object. A
+     * value holding the text of an object is parsed.
+     */
+    public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return new JSONObject();
+        }
+        return toJsonObject(jsonObject.get(key));
+    }
+
+    /**
+     * 获取key对应的JSONArray
+     * A null object, a missing key or a value that is not an array gives an empty array. A
+     * value holding the text of an array is parsed.
+     */
+    public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return new JSONArray();
+        }
+        return toJsonArray(jsonObject.get(key));
     }
 
     /**
@@ -87,4 +145,32 @@
             return 0;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            return parseJsonObject((String) value);
+        }
+        return new JSONObject();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof List) {
+            return new JSONArray((List<Object>) value);
+        }
+        if (value instanceof String) {
+            return parseJsonArray((String) value);
+        }
+        return new JSONArray();
+    }
 }
